The SIM utility fetches the platform's subscription manager in three different ways. The two methods that go through every active card each repeat the same lookup and deal separately with the platform returning no list: one leaves early, the other wraps its whole body in an extra check. Any change to how active cards are read has to be made several times, and the copies can drift apart. Please have the subscription lookup and the missing-list rule each stated once. This is a pure cleanup: callers must get the same results, in the same order, as today.

The same system service is obtained here in three spellings. getPhoneNumber asks the application for SubscriptionManager.class, the two methods that walk the active cards call SubscriptionManager.from(application), and getIccIdBySubId casts the result of getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE). All three resolve to the same manager for the same application, so the variety carries no meaning. A reader still has to stop and work out whether it does.

The second duplication matters more. getActiveSubscriptionInfoList may return null, and both walking methods know that but handle it differently. getSimPhoneNumbers tests for null or size zero and returns its still empty list. getSimCardInfos puts its whole loop inside a null check, which pushes the encryption branch one level deeper than it needs to be. The rule is identical in effect: no list means no cards. It is simply written twice in two shapes.

I want two small private helpers. One returns the manager, using the class-based getSystemService call that getPhoneNumber already relies on, so it brings in no new platform requirement. The other returns the active subscriptions and turns a null answer into an empty list. Both callers can then loop directly over the result, and the special cases around the loops disappear because an empty list already does the right thing in a for loop.

I considered going further and having getSimPhoneNumbers and getSimCardInfos share one walking routine that takes a per-card action. Their bodies have little in common, though: one adds a string per card, the other fills a SimCardInfo with several lookups and an encryption step. A callback would hide that difference and save almost nothing. Sharing only the source of the list is the right cut. I also prefer the class-based call to SubscriptionManager.from as the common spelling, since it needs no cast and no service name constant.

Where the lookup runs relative to each try block needs care. In getPhoneNumber it sits inside the try, and in both walking methods it does too, so a failure in the service or in the list query is still caught there. In getIccIdBySubId the manager is fetched before the try, and only getActiveSubscriptionInfo is guarded. I keep that placement, so a failure while fetching the manager still reaches the caller as it does now. The helpers catch nothing themselves, because swallowing an exception there would alter what each method does with it.

Take a device where the platform returns null. Under the present lines getSimPhoneNumbers meets its condition and returns an empty list, while getSimCardInfos skips its block and result stays empty. Under the new lines the helper hands both an empty ArrayList, each loop runs zero times, and both lists stay empty. A non-null list of size zero gives the same outcome. The one thing I still have to check is that nothing between the end of the loop in getSimPhoneNumbers and its final return touches the list, since the early return goes away.

Now take two active subscriptions with ids 1 and 2, where the first has a matching number and the second has none. Today getSimCardInfos yields two SimCardInfo objects in that order, with subscriptionId 1 and an encrypted phoneNumber, then subscriptionId 2 and an empty string. The new loop goes over the very list the platform returned, without copying or sorting it, and its body is the same apart from indentation. The result therefore has the same two entries in the same order. That order matters, because the command code and the guide screen pick cards by position with get(0) and get(1).

One awkward spot stays on purpose. getSimCardInfos also fetches a TelephonyManager that its loop never uses. That fetch happens outside the try, so removing it would move the point at which a missing application fails, from an exception thrown to the caller to one that is caught and logged. It has nothing to do with subscription lookups, and this work is meant to change no outcomes, so I leave it alone. The comment in getSimPhoneNumbers about a null list has to be reworded, because that method no longer sees null.

No signature changes. The SIM lock and PIN commands resolve a subscription through the card list, and the phone number helper calls getIccIdBySubId; both keep the methods they use today. The new helpers are private, so no other class can come to depend on them.

A test should pin down both walking methods against a null list, an empty list and a two-card list, checking size and order, and should make the list query throw to confirm that both still return an empty list. For getIccIdBySubId it should check a known id and one for which getActiveSubscriptionInfo throws. The second case must still give the empty string that iccId starts with. The shared manager lookup makes this easier to set up, because a fake application only has to answer one form of the subscription service request.

@@ -59,11 +59,27 @@
         }
     }
 
+    private static SubscriptionManager getSubscriptionManager() {
+        return AppUtils2.getInstance().getApplication().getSystemService(SubscriptionManager.class);
+    }
+
+    /**
+     * Active subscriptions in the order the platform gives them; never null, since a missing list
+     * is returned as an empty one. Exceptions are left to the caller.
+     */
+    private static List<SubscriptionInfo> getActiveSubscriptions() {
+        List<SubscriptionInfo> subscriptionInfoList = getSubscriptionManager().getActiveSubscriptionInfoList();
+        if (subscriptionInfoList == null) {
+            return new ArrayList<>();
+        }
+        return subscriptionInfoList;
+    }
+
     public static String getPhoneNumber(int subscriptionId) {
         String phoneNumber = "";
         // Hidden getPhoneNumber(int, int) is called through reflection
         try {
-            SubscriptionManager subscriptionManager = AppUtils2.getInstance().getApplication().getSystemService(SubscriptionManager.class);
+            SubscriptionManager subscriptionManager = getSubscriptionManager();
             // Looked up by its two int parameters; setAccessible lets the call reach a method that
             // is not public.
             Method method = SubscriptionManager.class.getDeclaredMethod("getPhoneNumber", int.class, int.class);
@@ -95,14 +111,8 @@
                     return phoneNumberList;
                 }
 
-                SubscriptionManager subscriptionManager = SubscriptionManager.from(application);
-                List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                // A missing permission, a null list or no active cards all return the empty list.
-                if (subscriptionInfoList == null || subscriptionInfoList.size() == 0) {
-                    return phoneNumberList;
-                }
-
-                for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+                // With no active cards the loop adds nothing and the list stays empty.
+                for (SubscriptionInfo subscriptionInfo : getActiveSubscriptions()) {
                     String phoneNumber = getPhoneNumber(subscriptionInfo.getSubscriptionId());
                     // Adds one entry per active subscription, in list order; an entry is empty
                     // when its lookup failed.
@@ -122,28 +132,24 @@
         TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         List result = new ArrayList();
         try {
-            SubscriptionManager subscriptionManager = SubscriptionManager.from(application);
-            List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            if (subscriptionInfoList != null) {
-                for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-                    SimCardInfo simCardInfo = new SimCardInfo();
-                    // subscriptionId is set first because getImsiBySubId reads it from the new
-                    // object on the next line.
-                    simCardInfo.subscriptionId = subscriptionInfo.getSubscriptionId();
-                    simCardInfo.iccId = SimIdUtil.getIccIdBySubId(subscriptionInfo.getSubscriptionId());
-                    simCardInfo.imsi = SimIdUtil.getImsiBySubId(simCardInfo.subscriptionId);
-                    String phoneNumber = TelNumHelper.getMatchingPhoneNumber(simCardInfo.iccId);
-                    // Only non-empty numbers are encrypted; a missing number is stored as an empty
-                    // string.
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        simCardInfo.phoneNumber = RsaUtils.encryptPublic(phoneNumber, publicKey);
-                        Logger.logWarn("SimIdUtil", "getTelNum success");
-                    } else {
-                        simCardInfo.phoneNumber = "";
-                    }
-
-                    result.add(simCardInfo);
+            for (SubscriptionInfo subscriptionInfo : getActiveSubscriptions()) {
+                SimCardInfo simCardInfo = new SimCardInfo();
+                // subscriptionId is set first because the getImsiBySubId call below reads it from
+                // the new object.
+                simCardInfo.subscriptionId = subscriptionInfo.getSubscriptionId();
+                simCardInfo.iccId = SimIdUtil.getIccIdBySubId(subscriptionInfo.getSubscriptionId());
+                simCardInfo.imsi = SimIdUtil.getImsiBySubId(simCardInfo.subscriptionId);
+                String phoneNumber = TelNumHelper.getMatchingPhoneNumber(simCardInfo.iccId);
+                // Only non-empty numbers are encrypted; a missing number is stored as an empty
+                // string.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    simCardInfo.phoneNumber = RsaUtils.encryptPublic(phoneNumber, publicKey);
+                    Logger.logWarn("SimIdUtil", "getTelNum success");
+                } else {
+                    simCardInfo.phoneNumber = "";
                 }
+
+                result.add(simCardInfo);
             }
         } catch (Exception e) {
             Logger.logError("SimIdUtil", e.getMessage());
@@ -182,7 +188,7 @@
 
     public static String getIccIdBySubId(int subscriptionId) {
         String iccId = "";
-        SubscriptionManager subscriptionManager = (SubscriptionManager) AppUtils2.getInstance().getApplication().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        SubscriptionManager subscriptionManager = getSubscriptionManager();
         SubscriptionInfo subscriptionInfo = null;
         try {
             subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
